The permuted selection proxy can report a minimum or maximum selected index for a row that is not selected, when the permutation scatters the selection. Both values should always belong to rows that are actually selected, or be -1 when no selected row is visible, so callers can trust the bounds.

Both bounds are computed the same way: the loop runs over every base index from the base minimum to the base maximum, maps each through the permutation and keeps the largest or smallest result. Nothing asks whether the base index is selected. In the base ordering the unselected indices inside the span are harmless, but the permutation can move one of them beyond all the selected ones, and then it wins. A ListSelectionModel is expected to return the first and last selected index, so this is simply a wrong answer.

Take a permutation that maps base 0 to 2, 1 to 4, 2 to 0, 3 to 1 and 4 to 3, with base 0 and 3 selected. The selected view rows are 2 and 1. Today the loop looks at 2, 4, 0 and 1, so the maximum comes out as 4 and the minimum as 0, neither of them selected. Skipping unselected base indices leaves only 2 and 1, giving a maximum of 2 and a minimum of 1.

Deletion has the same flaw. If base 1 and 3 are selected and both map to -1, while the unselected base 2 maps to 0, both methods currently return 0. With the check, the maximum keeps its start value of -1, and the minimum keeps its newLength sentinel, which already turns into -1 at the return. The existing handling of negative ids therefore still does its part and needs no change.

I could walk the view indices from either end and stop at the first selected one, but that would tie the cost to the view length, whereas the base span is already at hand and bounds the work. Asking baseModel directly also avoids mapping back through the inverse. The comments on both loops need to say that only selected indices count. Tests should pin down the scattered case, the case where every selected index is deleted, and a contiguous selection under an identity permutation, where the bounds stay as they are.

@@ -192,10 +192,13 @@
 			int maxIndex = baseModel.getMaxSelectionIndex();
 			int result = -1;
 			
-			// Every base index from the base min to the base max is mapped, selected or not,
-			// because the permutation can scatter them; deleted ids are negative and never beat
-			// the start value -1.
+			// The permutation can scatter the base indices, so the whole span from the base min to
+			// the base max is walked, but only selected indices count; deleted ids are negative
+			// and never beat the start value -1.
 			for (int i = minIndex; i <= maxIndex; i++) {
+				if (!baseModel.isSelectedIndex(i)){
+					continue;
+				}
 				result = Math.max(result, permutation.getNewId(i));
 			}
 			
@@ -213,12 +216,15 @@
 			
 			int minIndex = baseModel.getMinSelectionIndex();
 			int maxIndex = baseModel.getMaxSelectionIndex();
-			// newLength serves as a sentinel larger than any view index; if no index in the span
-			// maps to a non-negative id, -1 is returned. Example: base min 2, max 4, with 2→-1,
-			// 3→5, 4→1 gives 1.
+			// newLength serves as a sentinel larger than any view index; if no selected index in
+			// the span maps to a non-negative id, -1 is returned. Example: base 2, 3 and 4
+			// selected, with 2→-1, 3→5, 4→1 gives 1.
 			int result = permutation.getNewLength();
 			
 			for (int i = minIndex; i <= maxIndex; i++) {
+				if (!baseModel.isSelectedIndex(i)){
+					continue;
+				}
 				if (permutation.getNewId(i)<0){
 					continue;
 				}
